The dates under the seven-day battery chart do not say where a day starts. They are spread evenly over the readings, so a day with many readings can have its date printed twice while a quieter day gets none. A week that crosses New Year gets a nonsensical label count. Each day that has readings should have its date once, under its first reading, with a light dashed vertical line there. If two dates would collide, leave out the later text but keep its line. The curve, the bubble and the usage chart stay as they are.

The x value of a power entry is an index into the label array, not a moment in time. The present code in `setupLineChart` looks up the labels of the first and last entries, measures the time between them in days, rounds up, and forces exactly that many labels onto the axis. The number is derived from time, but the positions are spread over indices. Those two scales agree only when every day contributes the same number of readings, and nothing in this method makes sure of that.

A small example shows the result. Take ten readings, where indices 0 to 5 fall on 05.01, indices 6 and 7 on 05.02 and indices 8 and 9 on 05.03, with a first label of "05.01 00:00" and a last of "05.03 12:00". The span is 2.5 days, so the count is 3, and three forced labels on an axis from 0 to 9 land at 0, 4.5 and 9. The formatter truncates 4.5 to index 4, which is still 05.01. The axis therefore reads 05.01, 05.01, 05.03, and the middle day is never named although it has two readings.

The count itself is also fragile, because the labels follow "MM.dd HH:mm" and carry no year. If the first reading is "12.28 10:00" and the last is "01.03 10:00", both parse into the same default year, the end comes out 359 days before the start, and `labelCount` becomes -359. The charting library probably clamps that to its minimum of two labels, so for a few days each winter a full week would show only two dates.

The same missing year affects the text. The formatter parses the label into a date and prints it back as "MM.dd". Java's parser falls back to 1970 when no year is given, and 1970 has no 29 February. Assuming the utility parses leniently, which is the Java default, "02.29 08:00" turns into 1 March and the axis prints 03.01. The day is already written at the front of the label, so the round trip through a date only adds a way to get it wrong.

What a reader of this chart wants to know is which stretch of the curve belongs to which day. So I want ticks at the places where the day changes, not at even distances. I walk through the entries in order, take the day part of each entry's label, and record the entry's x whenever that day differs from the one before. For the ten readings above this gives 0, 6 and 8, and the formatter turns them into 05.01, 05.02 and 05.03.

This needs no date arithmetic. Comparing day text with the previous day text works across New Year: "12.31" followed by "01.01" is simply a change. It also leaves 02.29 as 02.29. For the week from 12.28 to 01.03 with readings on every day, I get seven ticks and no negative number appears anywhere.

One alternative is to plot against real time, with x in hours since the start of the window. That would space the days evenly and leave gaps where the device was silent. But the marker receives the same label array through `setLabels`, and it most likely uses the entry's x as an index into it. Changing what x means would then break the bubble, and it would redraw the shape of the curve as well. Keeping x as an index leaves both alone.

Another alternative is to stay with the library's own tick calculation and tune count and granularity. That cannot work here, because both settings describe evenly spaced ticks, and day changes in index space are uneven by nature. The library does allow the x axis renderer to be replaced through `setXAxisRenderer`, and the renderer's `computeAxisValues` is where tick positions are decided. I override it to hand over the recorded positions, then call `computeSize` so that the label dimensions are still measured. Count and granularity no longer have any say on this axis, so setting them there would only mislead.

With ticks on day changes, the axis grid lines become useful. I switch them on for x and give them the same colour and the same 10 and 5 dash pattern as the horizontal ones. Each line stands at the first reading of a day and runs the height of the plot. The first one falls at the left edge, where it does no harm.

Uneven ticks bring one new problem. A day with only one or two readings puts the next day's tick very close by, and the two dates would be printed over each other. I handle this while drawing, because only then are the pixel positions known. The renderer remembers the right edge of the last date it drew and skips a date that would begin within four dp of it. The dashed line is drawn from the tick positions separately, so the day change remains visible even without its text.

The skip runs from left to right, so the earlier date always wins, even if the later day has more readings. I considered giving priority to the busier day, but then a date could vanish or appear for reasons a user cannot follow. A fixed rule is easier to predict. The remembered edge has to be reset at the start of each drawing pass; otherwise the second frame would compare against the last date of the first frame and print nothing.

There are some quiet edges. A day without any reading has no index on this axis, so it gets neither date nor line; that is a limit of plotting by index, and I accept it. A null or empty entry list yields no ticks at all, which is fine because the chart is hidden or has nothing to place. A label without a space is used whole. The lookup keeps the clamping to the last valid index that the formatter does today. It also covers the first and last entries, whose x values are currently used as array indices with no check.

The order of work matters too. The callback configures the chart before it loads the entries, so the new renderer is in place when the library computes the axis for the new data. Each configuration call installs a fresh renderer with fresh positions, which means a second answer from the server cannot keep day changes from the first. The usage chart gets none of this: a test passes `updateHistoricalUseDuration` its own days and entries, and that path sees no difference.

A test should pin down the day search, since it is plain computation; I keep it static and reachable from the same package for that reason. The ten readings above should give 0, 6 and 8. A run from "12.31 22:00" through "01.01 02:00" should give two positions, and readings that all fall on one day should give only the first x. An empty list should give an empty array. The collision rule depends on font metrics and chart width, so it is better checked by eye on a narrow screen.

@@ -5,10 +5,13 @@
  * it to the presenter. The presenter answers through the view callbacks, which switch each chart
  * or its empty view on, then restyle the chart and load the new entries into it. Both query
  * methods read hostId and presenter, and a null presenter means no request is sent.
+ * The x axis of the line chart is marked by calendar day: every day that has readings gets one
+ * date and one dashed vertical line, both at the position of its first reading.
  */
 package com.LorsaLix.ipcconfig.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +26,6 @@
 import com.LorsaLix.ipcconfig.presenter.P2PV3DCMHistoricalPowerPresenter;
 import com.LorsaLix.ipcconfig.widget.BubbleMarker;
 import com.LorsaLix.ipcconfig.widget.RoundedTopBarChartRenderer;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -39,6 +41,9 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.mobile.commonlibrary.common.mvp.base.BaseActivity;
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 import com.dranonix.bclloglibrary.core.BCLLog;
@@ -48,8 +53,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -229,7 +234,8 @@
             lineChart.setVisibility(View.VISIBLE);
             lineChartEmptyView.setVisibility(View.GONE);
         }
-        // tooltipLabels serve as both the marker's labels and the source of the x-axis text.
+        // tooltipLabels serve as both the marker's labels and the source of the x-axis dates and
+        // day dividers.
         setupLineChart(lineChart, tooltipLabels, entries);
         updateLineChart(lineChart, entries);
     }
@@ -287,7 +293,7 @@
      *
      * @param lineChart 图表实例
      * @param xLabels   X轴标签数组 提示框的时间
-     * @param entries   数据列表 历史电量数据
+     * @param entries   数据列表 历史电量数据, 同时用于确定每天的起始位置
      */
     private void setupLineChart(LineChart lineChart, String[] xLabels, ArrayList<Entry> entries) {
         // If this returns early, updateLineChart still runs, so data can be drawn with the
@@ -326,34 +332,16 @@
         // X轴配置
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        // 设置X轴最小间隔为1
-        xAxis.setGranularityEnabled(true);
-        xAxis.setGranularity(1f);
-
-        // 计算刻度数量
-        int labelCount;
-        // Entry x values are indices into xLabels, so the first and last entries pick the labels
-        // for the start and end of the data. Both labels must parse with the pattern "MM.dd
-        // HH:mm". A span of 6 days and 12 hours gives days = 6.5, and ceil makes that 7 labels.
-        if (xLabels != null && xLabels.length > 0 && entries != null && !entries.isEmpty()) {
-            // 获取第一个和最后一个点的时间
-            int firstIndex = (int) entries.get(0).getX();
-            int lastIndex = (int) entries.get(entries.size() - 1).getX();
-            String startDate = xLabels[firstIndex];
-            String endDate = xLabels[lastIndex];
-
-            // 计算天数差
-            Date start = TimeUtils.string2Date(startDate, "MM.dd HH:mm");
-            Date end = TimeUtils.string2Date(endDate, "MM.dd HH:mm");
-            double days = (end.getTime() - start.getTime()) / (1000.0 * 60 * 60 * 24);
-            labelCount = (int) Math.ceil(days);
-        } else {
-            labelCount = 7; // 默认显示7个标签
-        }
-        // Passing true forces exactly labelCount labels, spaced evenly across the axis range
-        // instead of at granularity steps.
-        xAxis.setLabelCount(labelCount, true);
+        // 每天的起始位置画一条竖向虚线, 样式与左侧Y轴的网格线一致
+        xAxis.setDrawGridLines(true);
+        xAxis.setGridColor(getResources().getColor(R.color.p2pv3_dcm_line_ccc));
+        xAxis.setGridDashedLine(new DashPathEffect(new float[]{10f, 5f}, 0.5f));
+
+        // Entry x values are indices into xLabels and days differ in their number of readings, so
+        // evenly spaced ticks would not meet the day changes. The renderer places the ticks
+        // itself, which is why no label count or granularity is set on this axis.
+        float[] dayStarts = findDayStarts(xLabels, entries);
+        lineChart.setXAxisRenderer(new DayStartAxisRenderer(lineChart, dayStarts));
 
         xAxis.setTextColor(getResources().getColor(R.color.p2pv3_dcm_text_color_grey));
         xAxis.setAxisLineColor(getResources().getColor(R.color.p2pv3_dcm_text_color_grey));
@@ -364,20 +352,8 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (xLabels == null || xLabels.length == 0) {
-                    return "";
-                }
-
-                // The index is truncated and then clamped, so a value of 9.7 with 8 labels gives
-                // index 9, clamped to 7. The label's time part is then dropped.
-                int index = (int) value;
-                // 确保索引在有效范围内
-                index = Math.max(0, Math.min(index, xLabels.length - 1));
-
-                // 将 MM.dd HH:mm 格式转换为 MM.dd
-                String dateTime = xLabels[index];
-                Date date = TimeUtils.string2Date(dateTime, "MM.dd HH:mm");
-                return TimeUtils.date2String(date, "MM.dd");
+                // 只显示日期部分 MM.dd
+                return dayOfLabel(xLabels, value);
             }
         });
 
@@ -430,6 +406,59 @@
         });
     }
 
+    /**
+     * 查找每天第一个数据点的X值
+     * <p>
+     * Days are compared as text with the day before them, so the missing year in the labels does
+     * not matter: "12.31" followed by "01.01" is one change of day like any other.
+     *
+     * @param labels  标签数组, 格式为 MM.dd HH:mm
+     * @param entries 数据列表, 按X值升序排列
+     * @return 每天起始位置的X值, 没有数据时为空数组
+     */
+    static float[] findDayStarts(String[] labels, List<Entry> entries) {
+        if (entries == null) {
+            return new float[0];
+        }
+
+        // There can be no more day changes than entries; the unused tail is cut off at the end.
+        float[] starts = new float[entries.size()];
+        int count = 0;
+        String previousDay = "";
+        for (Entry entry : entries) {
+            String day = dayOfLabel(labels, entry.getX());
+            if (day.isEmpty() || day.equals(previousDay)) {
+                continue;
+            }
+            starts[count] = entry.getX();
+            count++;
+            previousDay = day;
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * 取出X值对应标签的日期部分, 例如 "05.01 08:30" 返回 "05.01"
+     */
+    private static String dayOfLabel(String[] labels, float value) {
+        if (labels.length == 0) {
+            return "";
+        }
+
+        // The index is truncated and then clamped, so a value of 9.7 with 8 labels gives index 9,
+        // clamped to 7.
+        int index = Math.max(0, Math.min((int) value, labels.length - 1));
+        String label = labels[index];
+        if (label == null) {
+            return "";
+        }
+
+        // The day is cut from the text instead of being parsed: without a year, 02.29 would be
+        // read as a day of a non-leap year.
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(0, space);
+    }
+
     // 数据实时更新
     private void updateLineChart(LineChart lineChart, List<Entry> entries) {
         // A null list returns without touching the chart. An empty list only sets the no-data text
@@ -740,4 +769,57 @@
             return 24f;  // 直接固定使用24h
         }
     }
+
+    /**
+     * X轴渲染器: 刻度固定在每天的第一个数据点上
+     * <p>
+     * The dashed lines are drawn at every tick. A date is drawn only if it does not run into the
+     * date to its left, because a day with few readings puts two ticks close together.
+     */
+    private static final class DayStartAxisRenderer extends XAxisRenderer {
+        /**
+         * 相邻两个日期之间的最小间距 (dp)
+         */
+        private static final float MIN_LABEL_GAP_DP = 4f;
+
+        private final float[] dayStarts;
+        private final float minLabelGap;
+        /**
+         * Right edge in pixels of the last date drawn in the current pass.
+         */
+        private float lastLabelRight;
+
+        DayStartAxisRenderer(LineChart chart, float[] dayStarts) {
+            super(chart.getViewPortHandler(), chart.getXAxis(),
+                    chart.getTransformer(YAxis.AxisDependency.LEFT));
+            this.dayStarts = dayStarts;
+            this.minLabelGap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP);
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            // Replaces the library's evenly spaced ticks; the label size still has to be measured.
+            mXAxis.mEntries = dayStarts;
+            mXAxis.mEntryCount = dayStarts.length;
+            computeSize();
+        }
+
+        @Override
+        public void renderAxisLabels(Canvas c) {
+            // 每次绘制前重置, 否则会与上一帧的日期比较
+            lastLabelRight = Float.NEGATIVE_INFINITY;
+            super.renderAxisLabels(c);
+        }
+
+        @Override
+        protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
+            // Labels arrive from left to right and are centred on x.
+            float halfWidth = mAxisLabelPaint.measureText(formattedLabel) / 2f;
+            if (x - halfWidth < lastLabelRight + minLabelGap) {
+                return;
+            }
+            lastLabelRight = x + halfWidth;
+            super.drawLabel(c, formattedLabel, x, y, anchor, angleDegrees);
+        }
+    }
 }
